When a user starts a song from one card while another card's song is still playing, statistics only record the new start. The time spent on the song that was cut off is never reported, so listening time is undercounted whenever people hop between cards. Starting a different song should also report the interrupted song's play time against its own card, without counting any pause twice.

Today playSong hands the new list to MusicManager.playSongs and then sends one firePicPririNex report with type 3 for the new card. Play time only travels with the report in pauseSong, which passes MusicManager.getPlayTimeAmount() and isNeedUploadPlayTimeStat = true. If a song is replaced rather than paused, that path never runs, so its play time is lost. playSong receives only the new card's ids, so it could not attribute the time to the old card even if it read it.

The class therefore has to remember the card it last started. I keep the image id, group ids, music id and title in a small private holder, set by both playSong and resumePlay. Before playSongs runs, a helper checks whether that card's song is about to be replaced and, if so, sends a report with the same argument shape as the pause report. I use type 2, which should be what an ordinary pause sends, so no new event type appears. Calling pauseSong internally would be shorter, but its report waits for pauseAsync to finish, and that pause could then race with the new song's start.

Three conditions limit the extra report. Playback must be running, because a song that is already paused has had its chance to report. The new music id must differ from the remembered one, so restarting the same song still sends only the start report. MusicManager.getPlayingMusicId() must also still match the remembered card, because a list may have moved on to another song, and that time should not be credited to the wrong card. pauseSong clears the remembered card just before pauseAsync; otherwise a new song started before the pause completes could cause both reports for the same stretch of listening.

Suppose card "101" was started through playSong and is still playing when playSong is called with musicId "202". The present lines send a single report, type 3 for "202". With the change, a type 2 report for "101" goes out first, carrying its own image and group ids and its play time, followed by the same type 3 report for "202". If the second call uses "101" again, both versions send only the type 3 report.

One point needs checking in MusicManager: getPlayTimeAmount() is now also read while a song is playing, whereas pauseSong reads it after the pause has completed. It probably includes the current stretch, but that should be confirmed. Tests should pin down the order and arguments of the two reports when songs are switched, and that no extra report is sent for the same song, after pauseSong, or when the playing id no longer matches the card. They should also cover a song started through resumePlay and then replaced, since that route remembers its card too.

@@ -21,6 +21,16 @@
 @Route(path = "/slide_in/musicControl")
 class MusicControlImpl: IMusicControlService {
 
+    private class StartedCard(
+        val imageId: String,
+        val groupIds: String,
+        val musicId: String,
+        val musicTitle: String
+    )
+
+    // The card last played or resumed here. pauseSong clears it, since it reports the play time itself.
+    private var startedCard: StartedCard? = null
+
     override fun init(context: Context?) {
     }
 
@@ -35,9 +45,24 @@
 
     override fun resumePlay(imageId: String, groupIds: String, musicId: String, musicTitle: String) {
         MusicManager.resume()
-        // Sends the same report arguments as playSong.
+        startedCard = StartedCard(imageId, groupIds, musicId, musicTitle)
+        // Sends the same start report as playSong.
         MusicCardStatReporter.firePicPririNex(3, 2, imageId, groupIds,
                 getMusicData(musicId,musicTitle))
+    }
+
+    private fun reportReplacedSong(newMusicId: String) {
+        val card = startedCard ?: return
+        if (!isPlaying() || card.musicId == newMusicId) {
+            return
+        }
+        // The list may have moved on to a song that does not belong to this card.
+        if (card.musicId != MusicManager.getPlayingMusicId()) {
+            return
+        }
+        MusicCardStatReporter.firePicPririNex(2, 2, card.imageId, card.groupIds,
+                getMusicData(card.musicId, card.musicTitle),
+                MusicManager.getPlayTimeAmount(), isNeedUploadPlayTimeStat = true)
     }
 
     override fun playSong(
@@ -48,7 +73,10 @@
         musicId: String,
         musicTitle: String
     ) {
+        // Must run before playSongs, while the replaced song is still the current one.
+        reportReplacedSong(musicId)
         MusicManager.playSongs(songListId, songs)
+        startedCard = StartedCard(imageId, groupIds, musicId, musicTitle)
         MusicCardStatReporter.firePicPririNex(3, 2, imageId, groupIds,
                 getMusicData(musicId,musicTitle))
     }
@@ -67,6 +95,7 @@
                 return
             }
         }
+        startedCard = null
         MusicManager.pauseAsync {
             MusicCardStatReporter.firePicPririNex(type, 2, imageId, groupIds,
                     getMusicData(musicId,musicTitle),
